The tribe management screen dispatches its five menu entries with a switch on the R.id values of the views. Switch case labels must be compile-time constants. Resource ids are not constant in library modules, and newer Android build tooling makes them non-final by default, so this dispatch breaks the build once the constants go away, and lint already flags the pattern. The click handling should rely only on comparing id values. Each entry must still trigger exactly the action it triggers today. The base handler must still run first, and unknown ids must still do nothing.

Today `onClick` first calls `super.onClick(v)` and then switches on `v.getId()`. There are five case labels: `R.id.activity_buluo_manage_add`, `_create`, `_edit`, `_man` and `_menber`. Each case calls one private method and breaks. There is no default branch, so any other id falls through and nothing happens after the base handler has run.

The weak point is the switch itself. A Java case label has to be a constant expression, so this code only compiles while the generated `R.id` fields are `static final`. That holds in a classic application module, and it is probably why the code works now. It stops holding if the screen moves into a library module, where R fields are never final. It also stops holding when the build turns on non-final resource ids, which recent Android Gradle plugin versions do by default. The compiler then reports that a constant expression is required. The Android lint check for resource ids in switch statements exists for exactly this reason. So the idiom is outdated, and fixing it is cheap now, before a build change forces the fix in a hurry.

The dispatch needs equality against values read at run time. I plan to read `v.getId()` once into a local `int id` and walk an `if`/`else if` chain, with one branch per id that calls the same method the matching case calls today. I keep the branch order the same as the old case order. The five ids are distinct resources, so at most one branch can match, and order cannot change the result. Keeping it only makes the two versions easy to compare.

The code suggests other options, and I set them aside. One is to drop the shared `onClick` and give each view its own lambda through `setOnClickListener`. But registration goes through `setClickListener(view, true)` from the base class. That helper probably does more than attach the listener, perhaps debouncing or styling, given the flag. Going around it could change behaviour I cannot vouch for, and it would also stop routing these clicks through `super.onClick`. Another option is a map from id to `Runnable` built in `bindListener`. That is more machinery than five comparisons need, and it moves the dispatch away from the one method the header comment points readers to. The plain `if` chain keeps the structure, the order of calls and the reliance on the base class intact.

Everything around the dispatch stays as it is. `super.onClick(v)` still comes first, `bindListener` keeps registering the same five views with the same flag, and `add()` and `manage()` stay empty. Clicking the add or man entries therefore still does nothing visible. The comment inside `onClick` currently says that "the switch picks the action by view id". That becomes false, so I rewrite it to describe the comparison chain. I also note why a switch is avoided, so nobody turns the chain back into one. The class header says clicks are "routed by view id in onClick", which remains accurate, so it can stay.

Take a click on the edit entry. Under the present code, `v.getId()` equals `R.id.activity_buluo_manage_edit`, the switch jumps to that case, and `edit()` calls `startActivity(ActivityBuluoEdit.class, false)`. Under the new code, the add and create comparisons fail, the edit comparison succeeds, and the same `edit()` call runs once. The chain ends there, exactly as the old `break` ended the switch.

Now take a view with some other id, for example a title-bar button that the base class handles. Under the present code, `super.onClick(v)` runs and the switch finds no matching case and does nothing. Under the new code, `super.onClick(v)` runs and all five comparisons are false, so again nothing more happens. A view without an id returns `View.NO_ID`, which is -1. It cannot equal any generated resource id, so it takes the same path as any unknown id.

No names change. `onClick` keeps its signature, and the private helpers are untouched. No other class calls into this activity directly beyond the framework delivering clicks, so nothing outside the method needs to change. There are no new imports, because the chain uses only `R`, which is already imported, and primitive comparisons.

A test should click each of the five entries in turn, probably under Robolectric. It should assert that the create, edit and member entries start `ActivityBuluoCreate`, `ActivityBuluoEdit` and `ActivityBuluoMember` respectively, and that add and man start nothing. A last case should send a click from a view with an unrelated id and confirm that no activity is started. These checks pin down that the new chain maps every id exactly as the old switch did. It is also worth building once with non-final resource ids enabled, to confirm the class compiles under that setting.

@@ -44,25 +44,22 @@
 
     @Override
     public void onClick(View v) {
-        // The base handler runs first, then the switch picks the action by view id. Ids that are
-        // not listed do nothing here.
+        // The base handler runs first, then the view id is compared against each entry in turn
+        // to pick the action. Ids that are not listed do nothing here. Resource ids are compared
+        // with an if chain rather than a switch, because they are not guaranteed to be
+        // compile-time constants (library modules, non-final resource ids).
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.activity_buluo_manage_add:
-                add();
-                break;
-            case R.id.activity_buluo_manage_create:
-                createBl();
-                break;
-            case R.id.activity_buluo_manage_edit:
-                edit();
-                break;
-            case R.id.activity_buluo_manage_man:
-                manage();
-                break;
-            case R.id.activity_buluo_manage_menber:
-                member();
-                break;
+        int id = v.getId();
+        if (id == R.id.activity_buluo_manage_add) {
+            add();
+        } else if (id == R.id.activity_buluo_manage_create) {
+            createBl();
+        } else if (id == R.id.activity_buluo_manage_edit) {
+            edit();
+        } else if (id == R.id.activity_buluo_manage_man) {
+            manage();
+        } else if (id == R.id.activity_buluo_manage_menber) {
+            member();
         }
     }
 
